Topic screens can only be closed all at once. A topic screen that wants to clear the other topic screens beneath it has to close itself as well. We need a way to close every open topic screen except one chosen screen, without changing how exiting works today.

The application keeps `topicActivities`, a list of the topic screens that are still alive. Each screen adds itself on create and removes itself in its own onDestroy. `finishTopicActivities` walks that list and calls `finish()` on every entry with no exception. `exitApp` relies on this to close topic screens before the main ones. The entrance screen calls it to clear the topic flow. Because the loop cannot skip an entry, a topic screen that calls it also finishes itself. That screen cannot use the registry to drop the screens stacked under it while it stays open.

I will add a public method that takes the one activity to keep and finishes every other registered topic screen. The existing no-argument `finishTopicActivities` will delegate to it with null, so there is only one loop. I could copy the loop into a second method or filter a copied list, but that gives two places that must both honour the rule that entries leave the list only in onDestroy. Delegating keeps `exitApp` and the entrance screen on the same path. They get exactly the behaviour they get now, because no registered screen is ever null. Screens register with `this`, so a null entry never occurs. The comment on finishing moves into the new method unchanged. I will also extend the class header so it says one screen can be spared.

Edge cases: if the kept activity is not in the list, every entry is finished, the same as the old call. If it is the only entry, nothing is finished. The comparison is by reference (`!=`), which is correct for activity instances. The loop only calls `finish()` and never changes the list while iterating, so iteration stays safe.

Example: `topicActivities` holds screens A and B, and B calls the method with itself. Today B's only option is `finishTopicActivities()`, which finishes both A and B. With the new method, only A is finished. A later leaves the list in its onDestroy and B stays registered. A test should pin down that the kept screen is not finishing while the others are. It should also check that the no-argument call still finishes everything.

@@ -2,6 +2,7 @@
  * Holds the process-wide instance and two registries of open screens, and starts analytics and the
  * ad SDK at launch. Base activities add themselves to activities or topicActivities when created
  * and remove themselves when destroyed, so the exit methods reach only screens still alive.
+ * Topic screens can be closed all together or all but one, so the calling screen can stay open.
  * Analytics and ads are both configured in onCreate from Constants values.
  */
 package com.ixnedor.libcommon.base;
@@ -66,10 +67,19 @@
     }
 
     public void finishTopicActivities() {
+        finishTopicActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every registered topic screen except keep; passing null finishes them all.
+     */
+    public void finishTopicActivitiesExcept(Activity keep) {
         // Finishing does not remove entries here; each screen drops itself from the list in its
         // own onDestroy.
         for (Activity activity : topicActivities) {
-            activity.finish();
+            if (activity != keep) {
+                activity.finish();
+            }
         }
     }
 
